In sendErrorMessage, one cached error whose value is not valid JSON stops collection at that row. The cached rows are not removed here, so every later run stops at the same row, and the errors cached after it are never reported. A malformed entry should be skipped, with the remaining errors still collected and sent in the same batch.

sendErrorMessage reads the error cache rows of the error type, oldest first. For each row it builds a JSONObject from the "value" column, adds the row's timestamp as "tsp" and appends it to an array, which then goes out in one call to ApiFactory.sendErrors. The whole read loop sits inside a single try whose catch handles JSONException. When any row's value fails to parse, control leaves the do/while loop for good, and only the rows gathered before it are sent.

The cached rows are not deleted in this method. A corrupt value is therefore hit again on every meta sync. Because the query is ordered by timestamp ascending, everything newer than that row is cut off each time. Take three rows: A (valid, timestamp 100), B ("not json", 200) and C (valid, 300). Today the array is [A], and C is never reported for as long as B stays in the cache. If the bad row is the oldest, the array stays empty and, by the existing length check, no request is made at all. Error reporting is then silently dead on that device.

The fix is to handle the parse failure per row. I will wrap the body of the loop in its own try/catch for JSONException that prints the stack trace and moves on to the next row. In the example the array becomes [A with tsp 100, C with tsp 300], and B is skipped. I considered deleting the bad row from the cache, but this method deliberately does not delete rows, and who clears the cache is a separate decision. Skipping is the smallest change that stops one row from blocking the rest.

Catching JSONException inside the loop means the outer catch for JSONException would guard a body that no longer throws it. That does not compile, because Android's JSONException is a checked exception. The outer try therefore becomes a try/finally that closes the cursor. This also closes it if the query or a column lookup throws a runtime exception, which then propagates exactly as before. performMetaSync already catches anything sendErrorMessage throws. The send step after the loop stays as it is. "tsp" is still added, the order stays oldest first, and an empty array still sends nothing. The method comment currently says collection stops at a bad row, so it must be reworded to say the row is skipped.

A test should seed the error cache with a valid row, a malformed one and another valid row. It should check that sendErrors receives exactly the two valid objects, in timestamp order, each carrying its own "tsp". A second case, where the only cached row is malformed, should make no request. Rows of other types must still be ignored, as the query selection keeps doing.

@@ -352,8 +352,8 @@
 	/**
 	 * Gathers cached rows of the error type oldest first, parses each value as JSON and adds its
 	 * timestamp as "tsp". The whole batch is then sent as one array. A value that fails to parse
-	 * stops collection at that row, but the errors gathered before it are still sent. The cached
-	 * rows are not deleted here.
+	 * is skipped and collection goes on with the next row, so one bad row does not hold back the
+	 * errors cached after it. The cached rows are not deleted here.
 	 */
 	public static void sendErrorMessage(Context context){
 		JSONArray errors = new JSONArray();
@@ -362,15 +362,17 @@
 		cursor = context.getContentResolver().query(((BaseApplication)context.getApplicationContext()).getContentUri(BaseProvider.ERROR_CACHE), null, "type = ? ", new String[]{String.valueOf(BaseConstants.AnalyticsBaseConstants.ERROR)}, "timestamp ASC");
 		if(cursor != null && cursor.moveToFirst()){
 				do{
-					JSONObject error = new JSONObject(cursor.getString(cursor.getColumnIndex("value")));
-					error.put("tsp", cursor.getLong(cursor.getColumnIndex("timestamp")));
-					errors.put(error);
+					try {
+						JSONObject error = new JSONObject(cursor.getString(cursor.getColumnIndex("value")));
+						error.put("tsp", cursor.getLong(cursor.getColumnIndex("timestamp")));
+						errors.put(error);
+					} catch (JSONException e) {
+						// Skip the malformed row so the errors after it are still sent.
+						e.printStackTrace();
+					}
 				}while(cursor.moveToNext());
 				}
-		if(cursor != null)
-			cursor.close();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} finally {
 			if(cursor != null)
 				cursor.close();
 		}
